The trip home screen does not remember which tab the user is on. A tab click loads that tab, but any later initial load, for instance after the screen is rebuilt by the system, goes back to the default content.

The chosen tab should be used for every later initial load and should survive the screen being recreated. Whoever opens the screen should also be able to ask for a starting tab by passing its value as a string argument under `TripHomeFragment.ARG_START_THANG`. With no choice and no argument, the default content loads as it does today.

Two of the fragment's ways of asking the presenter for content matter here. `loadData()` calls `presenter.loadData()` with no value, and `onTabClick(String thang)` clears the adapter and then calls `presenter.loadData(thang)`. The tab value lives only as the parameter of that click handler. Once the handler returns, the fragment has no record of it.

That is the cause of the gap. Suppose the user taps a tab whose value is "domestic". Under the present lines the adapter is refreshed and the presenter loads "domestic", which is right. If the system then destroys and recreates the screen, the new fragment goes through `loadData()`, which knows nothing of "domestic" and requests the default content. The user loses their place without having done anything.

The same lack shows from the other side. Nothing here lets the opener say which tab the screen should start on, because the no-value load is the only initial load there is. Both needs come down to one question, namely which tab the initial load is for, so I answer them with one piece of state: a private `selectedThang` field that `loadData()` consults.

The field can be filled from three sources, and their order matters. A click is the most recent statement of what the user wants, so `onTabClick` writes the field directly. On creation, a saved value comes next, since it records the choice from before the screen was rebuilt. The start argument comes last, because arguments survive recreation too, and if they won they would drag the user back to the tab the screen was first opened on.

I keep the value in the fragment and not in the presenter. The comment beside the fields says the presenter is created in `onCreateContentView`, so it is tied to the building of the view, while the fragment instance can outlive its view. A field on the fragment therefore also covers a view that is torn down and built again without the fragment being recreated. The fragment is also the party that receives the saved state and the arguments.

For restoring I use `onCreate`, which the platform calls with the saved bundle before the view is built, so the field is ready before any load that needs the presenter. For saving I use `onSaveInstanceState`. The two keys are separate: `ARG_START_THANG` is public because openers need it, and the saved-state key is private because only this class reads and writes it.

A null value needs some care. `onTabClick` takes whatever string the adapter hands over, and I cannot rule out a tab whose value is null. I therefore write the field to the saved state even when it is null, and on restore I test whether the key is present, not whether the value is non-null. Otherwise a screen opened with "overseas", on which the user then picked a null-valued tab, would come back on "overseas". A null selection makes `loadData()` take the no-value load.

The argument is only consulted when the field is still null. If the same fragment instance goes through `onCreate` again without saved state, a tab picked earlier then stays in force. An opener that passes nothing, or has no arguments bundle at all, leaves the field null, and `loadData()` calls `presenter.loadData()` exactly as it does now.

Loading a remembered tab should behave as tapping it does, so I put the clear-then-load pair into a small `loadThang` method that both paths use. The order is kept: rows are cleared first, then the presenter is asked for the tab. In the click handler the adapter is bound to exist, since the click comes from it. On the initial load I would rather not depend on when the adapter is built, so the shared method checks for null before it refreshes.

With the new lines the two examples come out as follows. After a tap on "domestic" the field holds "domestic", the saved state carries it, and the recreated fragment calls `presenter.loadData("domestic")` where it called `presenter.loadData()` before. A first opening with the argument "overseas" loads "overseas" at once, where today the argument has no effect. If the user then taps "domestic" and the screen is recreated, the saved "domestic" wins over the argument.

One consequence deserves to be stated plainly: `loadData()` now follows the selection whenever it is called, not only after recreation. If the base class also calls it for a retry, which is probable, the retry stays on the chosen tab, and that is what a user would expect. What still has to be checked is whether the tab strip highlights the tab from the loaded data or from the adapter's own memory of the click. In the latter case the content would be right while the highlight needs a follow-up in the adapter.

Tests should pin the choice of load with a mocked presenter. With no argument and no click, `loadData()` must reach the no-value load. After a click on "domestic", `loadData()` must pass "domestic". A save and restore round trip must give the same value, must beat a different start argument, and must keep a null selection null even when an argument is present. A last case should confirm that a click still refreshes the adapter before it asks the presenter for data. The comment at the top of the class describes the tab click, so it has to mention the remembered tab as well.

@@ -2,7 +2,9 @@
  * Connects the trip home presenter and adapter to the shared recycler, and acts as the adapter's
  * listener for tabs, playing views and top-20 "more" requests. It registers on the event bus from
  * attach to detach to receive web view init and recent-search updates. A tab click clears the
- * adapter and reloads the presenter with the tab value. A "more" click is routed by the item's
+ * adapter and reloads the presenter with the tab value. The tab value is remembered, kept in the
+ * saved state and used again by loadData; a start argument can provide the first one. A "more"
+ * click is routed by the item's
  * class to the presenter's matching load method. Pull-to-refresh and auto more-data are wired in
  * onViewCreated.
  */
@@ -47,6 +49,20 @@
     public TripHomePresenter presenter;
     public TripHomeAdapter adapter;
 
+    /**
+     * Argument key for the tab value (String) the screen should open with. Without it the
+     * presenter's default content is loaded.
+     */
+    public static final String ARG_START_THANG = "TRIP_HOME_START_THANG";
+
+    private static final String STATE_SELECTED_THANG = "TRIP_HOME_SELECTED_THANG";
+
+    /**
+     * Tab value used by loadData. Set by a tab click, the saved state or the start argument; null
+     * means the presenter's default content.
+     */
+    private String selectedThang;
+
     @Override
     public ListPresenter getPresenter() {
         return presenter;
@@ -73,7 +89,12 @@
 
     @Override
     public void loadData() {
-        presenter.loadData();
+        if (selectedThang == null) {
+            presenter.loadData();
+        }
+        else {
+            loadThang(selectedThang);
+        }
     }
 
     @Override
@@ -92,9 +113,23 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoreSelectedThang(savedInstanceState);
+    }
+
+    @Override
     public void onDetach() {
         EventBus.get().unRegister(this);
         super.onDetach();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written even when null, so that a restored screen does not fall back to the start
+        // argument after the user has moved away from it.
+        outState.putString(STATE_SELECTED_THANG, selectedThang);
     }
 
     @EventTag(eventTag = "TRIP_WEBVIEW_INIT")
@@ -145,9 +180,30 @@
 
     @Override
     public void onTabClick(String thang) {
-        // Clears the current rows before the presenter loads data for the new tab.
-        adapter.refresh();
+        selectedThang = thang;
+        loadThang(thang);
+    }
+
+    private void loadThang(String thang) {
+        // Clears the current rows before the presenter loads data for the tab.
+        if (adapter != null) {
+            adapter.refresh();
+        }
         presenter.loadData(thang);
+    }
+
+    /**
+     * The saved state wins over the start argument, because it holds the user's later choice.
+     */
+    private void restoreSelectedThang(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_THANG)) {
+            selectedThang = savedInstanceState.getString(STATE_SELECTED_THANG);
+            return;
+        }
+        Bundle arguments = getArguments();
+        if (selectedThang == null && arguments != null) {
+            selectedThang = arguments.getString(ARG_START_THANG);
+        }
     }
 
     private void loadMoreData() {
